The course entry on the home course screen carries display rules that exist only as remarks beside its fields. Score analysis and the seller phone should appear only when they have a value, the course archive needs the test lesson's ids, and the type is one of three strings. Each screen has to re-apply these rules itself and can easily get them wrong. The entry should answer these questions itself, treating blank text as no value and coping with a missing or unfamiliar type. Existing accessors, their results and the JSON keys must stay as they are.

Subject is a Gson-filled holder, and its header says as much: plain getters and setters, nothing checks the values. The trouble is that the fields come with rules, and those rules are written only as remarks. The score analysis comment says to show it only when it has a value, the seller phone comment says the same, the test lesson id is marked for requesting the course archive, and the type field has three accepted strings listed above it. No code in the class carries any of that.

That leaves every screen to turn the remarks into conditions. The fragment opens a web page from getScoreAnalysisUrl, the adapter copies getSellerMobile into its item objects, and the fragment also reads both test ids for the archive. Each of these places needs the same small decision, and nothing makes them reach the same answer. A screen that checks only for null and one that also checks for an empty string would disagree over the same course entry.

The type is the clearest case. The three values in the comment are FormalTest, Formal and PreTest, yet the fragment compares getType with "test-lesson", which is none of them. I can't tell from the model whether that string is a leftover or something the server still sends, so that needs checking with whoever owns the endpoint. It does show what happens when the accepted values live in a comment and each caller types its own literal.

So I want the model to own these answers. A nested CourseType enum holds the three known kinds with the exact strings the JSON carries, plus UNKNOWN for everything else. getCourseType maps the raw string onto it. Beside it go three yes-or-no questions: hasScoreAnalysis, hasSellerMobile and canRequestCourseArchive. They sit together after the type accessors, so the rules can be read in one place instead of being picked out from among the setters.

The obvious alternative is to change the type of mType itself and let Gson fill an enum directly. I decide against that because getType returns a String today and callers use it as one, for instance by calling equals on it with a literal. Gson's standard enum handling also gives null for a string it doesn't recognise, so the original text would be lost. Keeping the String field and deriving the enum from it leaves both the parsing and the raw value untouched.

Another option is to clean the values in the setters, for example by turning an empty phone number into null. That would not help much, since Gson normally writes the fields directly and doesn't go through setters. It would also change what the getters return to code that already depends on them. Computing the answer on demand avoids both problems, and it stays right if a setter is called later, because nothing is stored.

Take an entry with scoreAnalysisUrl set to an empty string and type set to "Formal". At present the only thing to ask is the getter, which returns the empty string, so a screen that tests only for null would offer a score analysis link that leads nowhere. With the new method, hasScoreAnalysis trims the text, finds length zero and returns false. getCourseType returns FORMAL, and getType still returns "Formal" exactly as before.

Now take an entry whose type is "test-lesson" and whose testCourseId is 12, with no testLessonId key. getType still returns "test-lesson", so the fragment's comparison gives the same result it gives now. getCourseType returns UNKNOWN, because the string matches none of the three listed values. canRequestCourseArchive returns false, since mTestLessonId is null and an archive request with only half of its ids is probably useless.

Blank text deserves a deliberate choice. I count a string of spaces as no value, because a phone number or address made only of whitespace is nothing a parent can use. The private hasValue helper does this with trim and a length check, so both text questions follow one rule. It doesn't judge whether a phone number is well formed or an address can be opened; "has a value" is all the field comments ask for, and a stricter test could hide something the server meant to show.

For the ids I check only that both are present. They are boxed Long fields, so a missing key leaves null, and that is the one state I can be sure means "not supplied". Zero might also be used as an empty marker, but nothing beside these fields says so, and I'd rather not invent a convention for the server. testLessonUID stays out of the condition too: the archive remark is attached to the ids, and requiring the UID as well would be my own addition.

Matching on type is exact and case sensitive, since the listed values are exact strings and "formal" is not one of them. A null type needs care as well. fromValue calls equals on the enum's own string rather than on the argument, so a missing key falls through to UNKNOWN without an exception. UNKNOWN itself has no string, which is why the loop skips entries whose value is null. A caller can therefore switch on the result without a null check first.

Giving unfamiliar values their own constant matters more than it may seem. If I defaulted to FORMAL, a new kind of course introduced by the server would quietly be treated as a regular one. If I threw, one unexpected entry could take down the screen. UNKNOWN leaves the decision to the screen, and getType still gives the original text to anyone who needs it.

Several comments would become false or misleading if left alone. The header says nothing checks the values, the getType comment says there is no mapping to an enum and points to values listed above the field, and that list itself moves onto the enum constants. I rewrite all of these, and the remarks on the score, phone and lesson id fields now name the method that applies their rule. The SerializedName keys don't change, and because Gson works from fields, the new methods add nothing to the JSON.

Tests should parse small JSON samples through Gson rather than call setters, as that is how real entries arrive. They should pin each of the three type strings to its constant, and check that a missing type and "test-lesson" both give UNKNOWN while getType returns null and "test-lesson" respectively. For the text rules, absent, empty, spaces-only and ordinary values cover it. For the archive, neither id, each id alone and both ids are enough. Moving the screens over to these methods is separate work, and the type comparison in the fragment should wait until the server's values are confirmed.

@@ -3,7 +3,9 @@
  * whose keys are given in each @SerializedName, so the m-prefixed Java field names can change
  * without breaking parsing. The course presenter sends a Subject as the argument of
  * getLearningInfoSubject and gets a Subject back, which it hands to the view. Each field has a
- * plain getter and setter, and nothing checks the values.
+ * plain getter and setter, and the setters check nothing. The rules for when a value may be shown
+ * or used (score analysis, seller phone, course archive, course type) are answered by the methods
+ * at the end of the class. Those are worked out on each call and are not part of the JSON.
  */
 package com.cyvozo.parents.am.learninginfoNew.model;
 
@@ -22,7 +24,7 @@
     @SerializedName("lessonReminder")
     private LessonReminder mLessonReminder;
 
-    //成绩分析（有值才显示）
+    //成绩分析（有值才显示，见 hasScoreAnalysis）
     @SerializedName("scoreAnalysisUrl")
     private String mScoreAnalysisUrl;
 
@@ -30,7 +32,7 @@
     @SerializedName("name")
     private String mName;
 
-    //销售电话（有值时才显示）
+    //销售电话（有值时才显示，见 hasSellerMobile）
     @SerializedName("sellerMobile")
     private String mSellerMobile;
 
@@ -42,7 +44,7 @@
     @SerializedName("testCourseId")
     private Long mTestCourseId;
 
-    //体测课课ID（用户请求《课程档案》使用）
+    //体测课课ID（用户请求《课程档案》使用，需与课程ID同时有值，见 canRequestCourseArchive）
     @SerializedName("testLessonId")
     private Long mTestLessonId;
 
@@ -50,10 +52,7 @@
     @SerializedName("testLessonUID")
     private String mTestLessonUID;
 
-    //课程类型
-//    FormalTest（线上体测课）
-//    Formal（正式课）
-//    PreTest（线上体验课）
+    //课程类型（原始值，各取值含义见 CourseType）
     @SerializedName("type")
     private String mType;
 
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Returns the raw string from the JSON, with no mapping to an enum. Compare it against the
-     * values listed above the field, and expect null when the key is absent.
+     * Returns the raw string from the JSON, unchanged, and null when the key is absent. Use
+     * getCourseType to tell the known course kinds apart.
      */
     public String getType() {
         return mType;
@@ -151,4 +150,82 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Maps the raw type to a known course kind. Never returns null: a missing key, or a string
+     * that is not one of the known values, gives UNKNOWN.
+     */
+    public CourseType getCourseType() {
+        return CourseType.fromValue(mType);
+    }
+
+    /**
+     * Whether the score analysis entry should be shown. Blank text counts as no value.
+     */
+    public boolean hasScoreAnalysis() {
+        return hasValue(mScoreAnalysisUrl);
+    }
+
+    /**
+     * Whether the seller phone should be shown. Blank text counts as no value. The number itself
+     * is not validated.
+     */
+    public boolean hasSellerMobile() {
+        return hasValue(mSellerMobile);
+    }
+
+    /**
+     * Whether 《课程档案》 can be requested, which takes both the test course id and the test
+     * lesson id. When this is true, both ids are safe to unbox.
+     */
+    public boolean canRequestCourseArchive() {
+        return mTestCourseId != null && mTestLessonId != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 课程类型. Each known kind holds the exact string that the JSON carries under "type".
+     */
+    public enum CourseType {
+
+        //线上体测课
+        FORMAL_TEST("FormalTest"),
+
+        //正式课
+        FORMAL("Formal"),
+
+        //线上体验课
+        PRE_TEST("PreTest"),
+
+        //没有类型，或不在以上取值之内
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        CourseType(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * The string used in the JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the kind for a raw type string. The match is exact and case sensitive.
+         */
+        public static CourseType fromValue(String value) {
+            for (CourseType courseType : values()) {
+                if (courseType.mValue != null && courseType.mValue.equals(value)) {
+                    return courseType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
